The buy-in dialog lets a player bring either the minimum or the maximum and nothing else. A player who wants a middle-sized stack has no button for it, and a player whose balance lies between the two limits is still offered the maximum, which that balance cannot cover.

Offer a few round amounts between the limits, and let the highest offer stop at the balance when that is below the maximum. Show at most four buttons, refill included. When buy-in is disabled, the dialog should keep offering the same amounts as today.

The choice of buttons comes down to one expression in `amounts`. It compares `getMaxBuyIn()` with `getMinBuyIn()` and returns both when the maximum is higher, or only the minimum otherwise. With a minimum of 200 and a maximum of 1000 the player gets 200 and 1000. Someone who would like to sit down with about half the maximum has to pick one of the extremes.

The same expression never looks at the balance, although the dialog prints `getBalanceGC()` in its first info line. With a balance of 637 and the same limits, `amounts` still returns 200 and 1000. The second button then asks for more than the line above it says the player owns. The proposal may already lower its maximum to the balance in some cases; that still has to be checked, but a cap here does no harm if it does, because the smaller of the two values is then simply the maximum.

Both gaps have the same cause: the offers are the limits of the table, not a selection made for this player. So I want `amounts` to remain the one place that decides, with the same signature and the same ascending order. The code that turns a pressed index into a response probably relies on that order, with refill last, so keeping an array of longs in ascending order means it should need no change.

I considered a slider or a free amount field, which would be the most flexible answer. The dialog container is driven through titles and enabled flags for a row of buttons, and an input control would need a new container contract and a new view. A few more buttons fit what the dialog already does.

The count needs a limit, since every button takes room. Today the largest case is two amounts plus refill, so three. I settle on four in total, with refill counted in. Without refill there are up to four amounts; with refill there are up to three. The container takes arrays, so four entries probably lay out without trouble, but that deserves a look on the narrowest table screen.

For the values in between, I spread them evenly over the span and round them down. Plain even steps from 200 to 1000 give 466 and 733, which look arbitrary on a button. The rounding unit is the largest power of ten that does not exceed the minimum, so a minimum of 200 rounds to hundreds and a minimum of 40 rounds to tens. That ties the rounding to the stakes without a table of settings. The 200 to 1000 case becomes 200, 400, 700 and 1000, or 200, 600 and 1000 when refill takes a slot.

Using multiples of the minimum was the other simple option. It behaves badly on narrow ranges: with 40 and 100 the only multiple inside is 80, and on wide ranges the multiples crowd near the bottom unless they are thinned out. Even spacing adapts to both.

Rounding down can land on the minimum or even below it. With limits of 250 and 300, the first step is 266, which rounds to 200, and the second is 283, which rounds to 200 as well. Each candidate is therefore kept only if it is higher than the amount before it, so this range yields just 250 and 300. No duplicate can appear, and no offer falls under the minimum. The upper side needs no such check, because every inner step lies strictly below the top before rounding and rounding only lowers it.

The top offer is the smaller of the maximum and the balance. I leave it unrounded on purpose: for a balance of 637 the player gets 200, 300, 400 and 637, and the last one means bringing everything. Rounding it to 600 would leave a remainder that the player may want on the table. If the balance equals the minimum, only the minimum is offered, which also follows from the existing rule that a top not above the minimum gives a single button.

A disabled buy-in needs separate treatment. There the balance probably does not reach the minimum, so a cap would collapse the offers to one, and extra amounts would only add buttons that nobody can press. I keep the table's own minimum and maximum in that state, exactly what the expression returns today. The cap therefore applies only while `isBuyInEnabled()` is true.

The info line with the range stays as it is and keeps showing the limits of the table. With a balance of 637 the line still ends at 1000 while the highest button says 637, and the balance line directly above explains the difference. I put that in the comment, because otherwise the mismatch could look like a mistake to the next reader. The comment on the button count also needs a new example, since three is no longer the largest count.

The handler is created with a dialog queue and a proposal type, for instance for `POOL_BUY_IN`, and that constructor is left alone. What does differ for the outside is the amount passed on in a response: it can now be a value strictly between the limits. The receiving side probably accepts anything in the range, since a range is what the proposal states, but it has to be confirmed for pools as well as for cash tables before this ships.

A test can exercise `amounts` directly, since it is static and works from the proposal alone. It should pin 200, 400, 700, 1000 for an ample balance, 200, 600, 1000 with refill visible, and 200, 300, 400, 637 for the capped balance. It should also cover 250 with 300 giving only those two, equal limits giving one amount, a balance equal to the minimum giving one amount, and a disabled proposal with a balance of 50 still giving 200 and 1000. Together these fix the spacing, the rounding, the cap and the unchanged disabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows a buy-in proposal (a cash table's seat or a fast-forward pool) as the table screen's
- * buttons dialog: the balance and the buy-in range, a button for the minimum and one for the
- * maximum buy-in (disabled when the proposal says the buy-in can't be made, with the no-funds
+ * buttons dialog: the balance and the buy-in range, buttons that buy in for the minimum, for the
+ * highest amount the balance covers and for round amounts in between (only the minimum and the
+ * maximum, both disabled, when the proposal says the buy-in can't be made, with the no-funds
  * text), the play-money refill when offered, and cancel. The pressed button answers the proposal
  * if it is still the active one.
  */
@@ -20,11 +21,19 @@
 import com.zenrino.ui.dialog.impl.DialogPresenter;
 import com.zenrino.utils.CurrencyConverter;
 
+import java.util.Arrays;
+
 /**
  * The activePresenter and activeProposal used in answer are inherited from the base handler; each
  * proposal shown gets its own Presenter.
  */
 public class TableActionGenericBuyInDialogHandler extends BaseTableDialogHandler<TableActionGenericBuyInProposal> {
+
+    /**
+     * The most buttons the dialog shows besides cancel. The refill button, when visible, takes one
+     * of them.
+     */
+    static final int MAX_ACTION_BUTTONS = 4;
 
     public TableActionGenericBuyInDialogHandler(IDialogQueue dialogQueue, TableActionProposalType type) {
         super(dialogQueue, type);
@@ -38,14 +47,62 @@
     }
 
     /**
-     * The amounts the buttons buy in for: the minimum and, when higher, the maximum.
+     * The amounts the buttons buy in for, in ascending order: the minimum, round amounts in
+     * between, and the highest amount the player can bring.
      */
     static long[] amounts(TableActionGenericBuyInProposal proposal) {
-        // With min 200 and max 1000 this gives {200, 1000}. With min equal to max, say 500, it
-        // gives only {500}, so no second button shows the same amount. A max below the min also
-        // gives only the min.
-        return proposal.getMaxBuyIn() > proposal.getMinBuyIn()
-                ? new long[]{proposal.getMinBuyIn(), proposal.getMaxBuyIn()} : new long[]{proposal.getMinBuyIn()};
+        long min = proposal.getMinBuyIn();
+        long max = highestAmount(proposal);
+        if (max <= min) {
+            // With min equal to max, say 500, this gives only {500}, so no second button shows the
+            // same amount. A max below the min also gives only the min.
+            return new long[]{min};
+        }
+        if (!proposal.isBuyInEnabled()) {
+            // Nothing can be pressed, so amounts in between would only add dead buttons.
+            return new long[]{min, max};
+        }
+        // With min 200, max 1000 and enough balance this gives {200, 400, 700, 1000}, or
+        // {200, 600, 1000} when the refill button takes a slot.
+        int slots = proposal.isRefillVisible() ? MAX_ACTION_BUTTONS - 1 : MAX_ACTION_BUTTONS;
+        long unit = roundingUnit(min);
+        long[] result = new long[slots];
+        int count = 0;
+        result[count++] = min;
+        for (int i = 1; i < slots - 1; i++) {
+            long amount = min + (max - min) * i / (slots - 1);
+            amount -= amount % unit;
+            // In a narrow range the rounding can fall back to the previous amount or below the
+            // min. Such an amount is left out.
+            if (amount > result[count - 1]) {
+                result[count++] = amount;
+            }
+        }
+        result[count++] = max;
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * The maximum buy-in, or the whole balance when that is lower. While buy-in is disabled the
+     * balance is ignored, so the dialog still shows the proposal's own limits.
+     */
+    private static long highestAmount(TableActionGenericBuyInProposal proposal) {
+        if (!proposal.isBuyInEnabled()) {
+            return proposal.getMaxBuyIn();
+        }
+        return Math.min(proposal.getMaxBuyIn(), proposal.getBalanceGC());
+    }
+
+    /**
+     * The largest power of ten not above the minimum buy-in: 100 for 200, 10 for 40. It is 1 for
+     * anything below 10.
+     */
+    private static long roundingUnit(long min) {
+        long unit = 1;
+        while (unit <= min / 10) {
+            unit *= 10;
+        }
+        return unit;
     }
 
     /**
@@ -87,13 +144,15 @@
             }
             container.setMessage(message);
             // Two info lines, the balance and the min-max range, both formatted with the
-            // proposal's own converter.
+            // proposal's own converter. The range keeps the proposal's limits even when the balance
+            // holds the highest button below the maximum.
             container.setInfoLines(new String[]{
                     ResourcesManager.getString(RR_basepokerapp.string.common_balance) + ": " + converter.gameStr(proposal.getBalanceGC()),
                     ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in) + ": " + converter.gameStr(proposal.getMinBuyIn())
                             + " - " + converter.gameStr(proposal.getMaxBuyIn())});
-            // Buy-in buttons come first and refill, when visible, takes the last index. With min
-            // below max and refill visible, count is 3: indices 0 and 1 buy in, index 2 refills.
+            // Buy-in buttons come first and refill, when visible, takes the last index. With three
+            // amounts and refill visible, count is 4: indices 0 to 2 buy in, index 3 refills.
+            // amounts() leaves room for refill, so count never exceeds MAX_ACTION_BUTTONS.
             int count = amounts.length + (proposal.isRefillVisible() ? 1 : 0);
             String[] titles = new String[count];
             boolean[] enabled = new boolean[count];
